The two upload methods in the attachments service each build their own multipart form, post it and map client failures to the same exceptions. The shared wrapping and error mapping is copied almost line for line, so any later fix risks being applied to one path only. The two paths should share that logic while every upload, caller and error result behaves exactly as it does today.

Today both `uploadFile` overloads open a `FormDataMultiPart` in a try-with-resources block. Each adds a single `StreamDataBodyPart`, wraps the form in an `Entity` with `MULTIPART_FORM_DATA_TYPE` and posts it through `http.doPost`. Each then catches `ProcessingException` to throw a bare `UnprocessableEntityException`, and catches `IOException` to throw an `InternalErrorException` carrying the message and cause. The only real difference between them is how the body part is built. The public overload predicts the media type from the file name, uses the caller's part name and then replaces the disposition with `fileMeta`. The private one parses the explicit content type, falls back to octet-stream, and fixes the part name to "file". Everything after the part is built is duplicated, including the exception mapping, and that mapping is documented in only one of the copies.

I want one private helper that takes the session, the target and a ready `StreamDataBodyPart`. It adds the part to a fresh multipart, posts it and applies the exception mapping. Each overload then keeps only its part-building logic and returns the helper's result. I prefer this to making one overload delegate to the other. Delegation would force the public overload's name-based media type prediction and disposition override into the private path, or the reverse, and the two ways of building parts really differ. Passing the finished body part keeps each way intact and moves only the common tail. The comment explaining the 422 and internal-error mapping moves into the helper, so it documents the one place the mapping now lives.

One consequence is that the body part is now built before the multipart resource is opened rather than inside the try. The calls involved are the `StreamDataBodyPart` constructor and setters, `getMediaTypeFromFileName`, `fileMeta.getFileName()` and `contentType.split`. None of them throws `ProcessingException` or `IOException`, so anything they might throw, such as a null pointer, propagated uncaught before and still does. The only difference is that no empty multipart gets created and closed on that failure path, which no caller can observe. The `IOException` that can come from closing the multipart is still caught, because the close still happens inside the helper's try.

Examples stay the same. `encryptAndUploadAttachment` with content type "image/png" and file name "a.png" gives a part named "file" with media type image/png. With content type "png" the split yields one piece, so the part falls back to application/octet-stream. The public overload, which the DLP helper probably calls with its own part name and a `FormDataContentDisposition`, still gets a part whose media type comes from the file name extension, with the caller's disposition replacing the default one. The response JSON is returned unchanged in every case.

Tests should confirm that both paths still post a single multipart part with the expected name, file name and media type. They should also check that a `ProcessingException` from the post surfaces as `UnprocessableEntityException` and that an `IOException` surfaces as `InternalErrorException` for both overloads, since that mapping is now shared. No signature visible to other classes changes.

@@ -195,29 +195,17 @@
     throws SymphonySwaggerException {
     // Unlike the private overload, the part's media type is predicted from the file name's
     // extension, and the caller chooses the part name and disposition.
-    try (FormDataMultiPart formDataMultiPart = new FormDataMultiPart()) {
-      String fileName = fileMeta.getFileName();
-      StreamDataBodyPart streamPart =
-        new StreamDataBodyPart(bodyPartName,
-          new ByteArrayInputStream(fileEncrypted),
-          fileName,
-          DefaultMediaTypePredictor.CommonMediaTypes.getMediaTypeFromFileName(fileName));
-
-      // Replaces the disposition the constructor built from bodyPartName and fileName with the
-      // caller's fileMeta.
-      streamPart.setFormDataContentDisposition(fileMeta);
-      formDataMultiPart.bodyPart(streamPart);
-
-      Entity formEntity = Entity.entity(formDataMultiPart, MULTIPART_FORM_DATA_TYPE);
-      return http.doPost(target, session, formEntity);
-
-    } catch (ProcessingException e) {
-      // A client-side processing failure becomes a 422 with no cause attached; an IOException,
-      // which can come from closing the multipart, becomes an internal error.
-      throw new UnprocessableEntityException();
-    } catch (IOException e) {
-      throw new InternalErrorException(e.getMessage(), e);
-    }
+    String fileName = fileMeta.getFileName();
+    StreamDataBodyPart streamPart =
+      new StreamDataBodyPart(bodyPartName,
+        new ByteArrayInputStream(fileEncrypted),
+        fileName,
+        DefaultMediaTypePredictor.CommonMediaTypes.getMediaTypeFromFileName(fileName));
+
+    // Replaces the disposition the constructor built from bodyPartName and fileName with the
+    // caller's fileMeta.
+    streamPart.setFormDataContentDisposition(fileMeta);
+    return postFormData(session, target, streamPart);
   }
 
   /**
@@ -225,17 +213,27 @@
    */
   private JsonNode uploadFile(SbeSession session, WebTarget target, byte[] fileEncrypted, String fileName, String contentType)
     throws SymphonySwaggerException {
+    // Transform to mediaType
+    String[] splitContentType = contentType.split("/");
+    // Only a value that splits into exactly two pieces is used; "image/png" gives image/png,
+    // while "png" or "a/b/c" falls back to application/octet-stream.
+    MediaType mediaType = splitContentType.length == 2 ? new MediaType(splitContentType[0], splitContentType[1]) : APPLICATION_OCTET_STREAM_TYPE;
+
+    StreamDataBodyPart streamPart = new StreamDataBodyPart();
+    streamPart.setName("file"); // the part name must be set to "file"
+    streamPart.setFilename(fileName);
+    streamPart.setStreamEntity(new ByteArrayInputStream(fileEncrypted), mediaType);
+    return postFormData(session, target, streamPart);
+  }
+
+  /**
+   * Wraps a single body part in a multipart form and posts it. A client-side processing failure
+   * becomes a 422 with no cause attached; an IOException, which can come from closing the
+   * multipart, becomes an internal error.
+   */
+  private JsonNode postFormData(SbeSession session, WebTarget target, StreamDataBodyPart streamPart)
+    throws SymphonySwaggerException {
     try (FormDataMultiPart formDataMultiPart = new FormDataMultiPart()) {
-      // Transform to mediaType
-      String[] splitContentType = contentType.split("/");
-      // Only a value that splits into exactly two pieces is used; "image/png" gives image/png,
-      // while "png" or "a/b/c" falls back to application/octet-stream.
-      MediaType mediaType = splitContentType.length == 2 ? new MediaType(splitContentType[0], splitContentType[1]) : APPLICATION_OCTET_STREAM_TYPE;
-
-      StreamDataBodyPart streamPart = new StreamDataBodyPart();
-      streamPart.setName("file"); // the part name must be set to "file"
-      streamPart.setFilename(fileName);
-      streamPart.setStreamEntity(new ByteArrayInputStream(fileEncrypted), mediaType);
       formDataMultiPart.bodyPart(streamPart);
 
       Entity formEntity = Entity.entity(formDataMultiPart, MULTIPART_FORM_DATA_TYPE);
